The push tests leave real gaps. The home offer dialog is only checked for the "Offer Wall" category. "Shows once" is never shown to mean once per push rather than never again. The wallet and "delete user" checks would still pass if the push did nothing, because nothing shows the state was different beforehand. Three unrelated account messages share one test, so the first failure hides the other two. I want each offer category's dialog covered, a later offer shown to reach home again, before-state checks, and the account messages tested separately.

The file drives the app's push handling end to end. It sends a broadcast the way Google's service would, runs the service that broadcast started, waits for the service to stop itself, and then reads notification id 0 or the shared preferences. The helpers are sound. My concern is what several tests leave unproven, or prove only for one case.

The clearest gap is the offer dialog. In offerMessageShowsItsDialogOnHomeOnce, one "Offer Wall" offer is pushed with table key "offer". The test clicks "Ok" on the dialog titled "Play Offer Wall\nWin more today", opens a second home and checks the dialog is gone. The big-picture test loops over four categories, but the dialog test never does. A home that only knows how to build the "Offer Wall" dialog would pass. The title comes from the "title" field that offer() builds as "Play " plus the category, so for "Spin Wheel" the expected dialog text is "Play Spin Wheel\nWin more today". That is cheap to check for every category.

The same test also says nothing about what "once" means. After "Ok" it only asserts that the same offer does not return. If dismissing an offer stopped every later offer from showing, the test would still pass. I want it to push a second offer, for "Spin Wheel", open a new home and click "Ok" on that dialog. dialogShowing in HomeTest probably fails when no dialog with that text is up. Reaching the click is then the assertion that a later push re-arms the dialog.

The category table now sits inline in bigPictureNotificationOpensTheScreenOfItsCategory. The new dialog test needs the same four names, so I move the table to a static field beside the offer() helper. Both tests then read one list, and a fifth category added later covers both. I keep it as Object[][] pairs of name and screen class. The big-picture loop already casts category[0] and category[1] that way, so its body stays as it is.

The new test loops over the shared table. For each entry it pushes offer("offer", name) and asserts the notification title is "Play " plus the name. It opens a home, clicks "Ok" on that category's dialog, opens another home and asserts that title no longer shows. Each push is dismissed before the next, so a dialog left over from the previous category cannot answer for the current one. The old single-category test already relies on that "Ok" behaviour.

Each offer and updation test repeats a pair of steps: open a home with HomeTest.home(), then idle the main looper for 500 milliseconds so the home's delayed work runs before the dialog is looked up. With the new test and the extra push, that pair runs nine more times. I fold it into a small helper that returns the Activity, because the updation test needs the returned home. It needs it to check isFinishing on the first and the started activity on the second. The comment about half a second of looper time moves onto the helper, since that is where the idle now lives. The updation test calls the helper instead of the inline pair and asserts exactly what it did before.

The wallet test has the before-state weakness. It opens the home, pushes "wallet update" with "25.456", and waits until the mainamount view reads "25.46\n". If the home already showed "25.46", because of a fixture or a stale value, the wait would succeed at once and prove nothing about the push. One assertion before the push, that the view does not already read "25.46\n", closes that gap. Home has already been built by then, so the view exists. For the input "25.456", the present lines only show that the view ends at "25.46\n". With the new line they also show it was something else just before the push.

The account test has the same weakness and a structural one. After "delete user" it asserts that USER_ID and USER_FIRST_NAME are "". It never checks they held anything first. loggedIn("Asha", "9000000001") probably stores both, but if it stopped doing so the clearing checks would pass without the push. I assert that neither is "" right after logging in. I compare with "".equals(...) rather than calling a method on the returned value. That matches how the existing lines compare it with assertEquals and does not depend on the return type beyond what they already use.

Structurally, that test chains three messages: "delete user", a message with only "active_user" of "1", and a REGISTRATION intent with "reg-42". They share nothing except the logged-in start. A failure in the splash-to-login check stops the test before the play flag or the registration id is ever looked at. The later pushes also run against a user that was just deleted, which is an accident of ordering rather than a scenario anyone chose. I split it into three tests, each starting from loggedIn, and keep every assertion of the original. The splash check goes with the delete test. The play flag check goes with the "active_user" test. The registration id check goes with the REGISTRATION test.

For the registration test I add a before-state check that the stored id is not already "reg-42". Otherwise the final assertEquals could match a leftover value. For the "active_user" test I deliberately add no before-state check. A login may well turn the play flag on by itself, and I cannot say what ACTIVEFORPLAY holds after loggedIn without checking that code. An assertFalse there could fail for a reason unrelated to pushes. Its assertion stays exactly as it was.

Other routes suggest themselves. I could turn the category loop into a parameterized runner, but every test here is a plain JUnit method sharing AppTestCase. A runner change would touch the whole class for one test, and the existing big-picture loop already sets the pattern. I could also have offer() read its categories from the table, but offer takes a table key as well, and the big-picture and dialog tests pass different keys. Keeping offer() as it is leaves its callers unchanged.

Edge cases are mostly ordering. In the new category test, notification id 0 is replaced on every push. The notified title check runs only after deliver has waited for the service to stop itself, so it reads the current push, as typedMessagesPostTheirText already relies on. Each loop turn leaves its last home open. The next turn's new home may probably stack on top, which is the same situation the old offer test created with two homes in a row.

Nothing outside the test class depends on these methods. They are private helpers and @Test methods, so renaming the account test and adding new ones affects only what JUnit runs. Every check in the old file is still made, some now from fresh state. The new ones pin down three things: each category's dialog title, offers re-arming on a later push, and the push being the cause of the wallet value, the cleared user and the stored registration id.

@@ -68,6 +68,18 @@
                 + "\",\"title\":\"Play " + category + "\",\"description\":\"Win more today\",\"image\":\"\"}";
     }
 
+    /** every offer category, paired with the screen its big-picture notification opens */
+    private static final Object[][] CATEGORIES = {{"Offer Wall", MainActivity.class}, {"Spin Wheel", SpinWheel.class},
+            {"Contest", Contest.class}, {"Refer to Earn", PartOneActivity.class}};
+
+    private Activity openHome() {
+        Activity home = HomeTest.home();
+        // Half a second of looper time lets the home's delayed work run before a dialog is
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return home;
+    }
+
     @Test
     public void typedMessagesPostTheirText() throws Exception {
         loggedIn("Asha", "9000000001");
@@ -82,6 +94,9 @@
     public void walletMessageUpdatesTheOpenHome() throws Exception {
         loggedIn("Asha", "9000000001");
         Activity home = HomeTest.home();
+        // The home must not already show the value, or the wait below would prove nothing about
+        // the push.
+        assertFalse(texts(home.findViewById(R.id.mainamount)).equals("25.46\n"));
         push("{\"type\":\"wallet update\",\"wallet\":\"25.456\",\"msg\":\"Rs. 25.46 in your wallet\"}");
         // The wallet value "25.456" must show on the open home as "25.46", rounded to two places.
         waitFor(() -> texts(home.findViewById(R.id.mainamount)).equals("25.46\n"));
@@ -92,15 +107,11 @@
     public void updationMakesHomeOfferTheUpdate() throws Exception {
         loggedIn("Asha", "9000000001");
         push("{\"type\":\"updation\",\"msg\":\"A new FMR is out\"}");
-        Activity first = HomeTest.home();
-        // Half a second of looper time lets the home's delayed work run before the dialog is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Activity first = openHome();
         clickButton(HomeTest.dialogShowing("A new version of FMR is available"), "Later");
         // "Later" must close the home.
         assertTrue(first.isFinishing());
-        Activity second = HomeTest.home();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Activity second = openHome();
         clickButton(HomeTest.dialogShowing("A new version of FMR is available"), "Update now");
         // "Update now" must open the app's Play Store page and clear the UPDATEAPK flag.
         assertEquals("https://play.google.com/store/apps/details?id=com.weldalia.alg",
@@ -114,21 +125,36 @@
         push(offer("offer", "Offer Wall"));
         assertEquals("Play Offer Wall", notified(Notification.EXTRA_TITLE));
         assertEquals("Win more today", notified(Notification.EXTRA_TEXT));
-        HomeTest.home();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        openHome();
         clickButton(HomeTest.dialogShowing("Play Offer Wall\nWin more today"), "Ok");
-        HomeTest.home();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        openHome();
         // After "Ok", a new home must not show the same offer again.
         assertFalse(HomeTest.showing().contains("Play Offer Wall"));
+        // "Once" holds per push: a later offer must still reach the next home.
+        push(offer("offer", "Spin Wheel"));
+        openHome();
+        clickButton(HomeTest.dialogShowing("Play Spin Wheel\nWin more today"), "Ok");
+    }
+
+    @Test
+    public void offerDialogCarriesTheTitleOfEveryCategory() throws Exception {
+        loggedIn("Asha", "9000000001");
+        for (Object[] category : CATEGORIES) {
+            push(offer("offer", (String) category[0]));
+            assertEquals("Play " + category[0], notified(Notification.EXTRA_TITLE));
+            openHome();
+            // Each category's dialog carries its own title, and "Ok" clears it before the next
+            // push, so no earlier dialog can answer for this one.
+            clickButton(HomeTest.dialogShowing("Play " + category[0] + "\nWin more today"), "Ok");
+            openHome();
+            assertFalse(HomeTest.showing().contains("Play " + category[0]));
+        }
     }
 
     @Test
     public void bigPictureNotificationOpensTheScreenOfItsCategory() throws Exception {
         loggedIn("Asha", "9000000001");
-        Object[][] categories = {{"Offer Wall", MainActivity.class}, {"Spin Wheel", SpinWheel.class},
-                {"Contest", Contest.class}, {"Refer to Earn", PartOneActivity.class}};
-        for (Object[] category : categories) {
+        for (Object[] category : CATEGORIES) {
             push(offer("push_notification", (String) category[0]));
             // Id 0 still holds the previous category's notification, so the wait is for the title
             // of this category, not just for any notification.
@@ -142,17 +168,33 @@
     }
 
     @Test
-    public void accountMessagesLogOutAllowPlayAndRegister() throws Exception {
-        loggedIn("Asha", "9000000001");
+    public void deleteUserLogsOut() throws Exception {
+        loggedIn("Asha", "9000000001");
+        // The login must have stored an id and a first name, or the checks below would pass
+        // without the push.
+        assertFalse("".equals(Utility.getSharedPreferences(context, Constant.USER_ID)));
+        assertFalse("".equals(Utility.getSharedPreferences(context, Constant.USER_FIRST_NAME)));
         push("{\"type\":\"delete user\"}");
         // "delete user" must clear the stored id and first name, so the splash then leads to
         // login.
         assertEquals("", Utility.getSharedPreferences(context, Constant.USER_ID));
         assertEquals("", Utility.getSharedPreferences(context, Constant.USER_FIRST_NAME));
         assertEquals(Login_Activity.class, next(Robolectric.buildActivity(Splash_Activity.class).setup().get()).getClass());
+    }
+
+    @Test
+    public void activeUserAllowsPlay() throws Exception {
+        loggedIn("Asha", "9000000001");
         push("{\"active_user\":\"1\"}");
         // A message with only "active_user" set to "1" must turn the play flag on.
         assertTrue(Utility.getSharedPreferencesBoolean(context, Constant.ACTIVEFORPLAY));
+    }
+
+    @Test
+    public void registrationStoresItsId() throws Exception {
+        loggedIn("Asha", "9000000001");
+        // No earlier value may already match, or the check below would pass without the intent.
+        assertFalse("reg-42".equals(Utility.getSharedPreferences(context, Constant.REGISTRATION_ID)));
         deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-42"));
         // A REGISTRATION intent must store its "registration_id".
         assertEquals("reg-42", Utility.getSharedPreferences(context, Constant.REGISTRATION_ID));
